The material store's Baidu ad loader has no notion of a request being in flight. If initAds runs again before the previous request answers, it builds a fresh ad object and starts another request. The listener does not check which object a callback belongs to. An older object that loads late can therefore report "loaded" while the stored ad is a different, unloaded one. An older object that fails late can trigger another round of initialisation.

The loader should keep one request per ad object. It should only believe results from the ad it currently holds. Callers should also be able to tell when a load is still pending. A request that never answers must not block the loader for good.

Today the class tracks its whole lifecycle in one boolean, `isLoaded`. Only the shared `mListener` and `setIsLoaded` write it: `onAdLoaded` sets it to true, `onError` sets it to false, and `setIsLoaded` lets outside code overwrite it. The `initAds` method unconditionally replaces `mNativeAd` with a new `e(context, mBaiduID, 1)`, calls `a()` on it and then `loadAd`. `loadAd` passes the same `mListener` into the new object through `a(mListener)` and then calls `d()`. Every object this singleton ever builds ends up wired to one listener, and that listener ignores the `e` argument it receives.

That is where the trouble comes from. Suppose `initAds` is called twice in quick succession. `MaterialStoreAdHandle` calls `BaiduAdMaterialStore.getInstance().initAds(context, id)` and probably does so on more than one path. The first object is orphaned but still holds the listener. When it answers, `isLoaded` flips to true, yet `getNativeAd()` hands out the second object, which has not loaded anything. A caller that checks `isLoaded()` and then shows `getNativeAd()` gets an empty ad. The reverse case is worse. If the orphaned object fails, `onError` clears the flag, records a failure event and calls `MaterialStoreAdHandle.getInstance().initAd()`. That probably leads back into `initAds`, which throws away the request that was still going fine.

Here is a concrete run under the present lines. `initAds(ctx, "7")` stores 7 in `mBaiduID` and builds object A. Before A answers, `initAds(ctx, null)` runs. `mBaiduID` stays 7 because it is no longer -1, and object B is built and loaded. A's `onAdLoaded` then sets `isLoaded` to true while `mNativeAd` is B. Under the new lines the second call sees a load in flight for the current object. It logs "null== baiduMaterial init skipped, load in progress" and returns. A stays in `mNativeAd`, and its `onAdLoaded` marks it loaded, so the flag and the object agree.

I want a small explicit state instead of the boolean. It has four values: idle, loading, loaded and failed. They are held in `mLoadState`, together with `mLoadStartedAt`, the time the current request began. `isLoaded()` becomes `mLoadState == STATE_LOADED`, so its meaning for callers is unchanged. A second boolean for "loading" would also work. But two flags can disagree, and every callback would have to update both in the right order. One field that moves through named states is easier to reason about.

The second half of the fix concerns callbacks. A private `isCurrent(e)` compares the reporting object with `mNativeAd` by identity. `onError` and `onAdLoaded` return early, with only a debug log, when the object is not current. So a replaced object neither changes the state, nor sends a success or failure event to `b_2.a`, nor calls `MaterialStoreAdHandle`. Inside the anonymous listener the parameter is named `e` and shadows the type name. Passing it to `isCurrent(e)` refers to the variable, and `mNativeAd` resolves to the outer field, so this compiles as intended. I leave `onClick` alone on purpose. A click on an ad that was already on screen is a real click, even if a newer object has since replaced it.

Objects could also be tagged with a generation counter, but identity already answers the only question that matters, so I see no reason to add bookkeeping. Unregistering the listener from the old object would be another route. That needs calls on `e` this file does not use, and the identity check makes it unnecessary anyway.

`initAds` itself gains a guard just after `mContext` is set. If `mNativeAd` is not null and `isLoading()` is true, it logs and returns. Everything before a request exists behaves exactly as now. The first call always builds, because `mNativeAd` is null. The flavour default and the `str` override logic are untouched, and so is the rule that `mBaiduID` sticks after the first call. When the state is loaded or failed, `initAds` still rebuilds and reloads as it does today. Callers that want a fresh ad after showing one keep that behaviour. Only an outstanding request holds the call back.

A request that never answers must not freeze the loader forever. So `isLoading()` is true only while the state is loading and fewer than `LOAD_TIMEOUT_MS` (sixty seconds) have passed since `mLoadStartedAt`. Take a second example under the new lines. A was started and has been silent for sixty-one seconds. `initAds` now builds B as it would today. If A's error turns up later, it is ignored instead of restarting the chain through `MaterialStoreAdHandle`. Under the present lines that late error would clear `isLoaded`, record a failure and call `initAd()`, undoing B's request.

There are ordering details in `loadAd`. The state becomes loading and the start time is recorded before `a(mListener)` and `d()` run. If the result comes back synchronously inside that call, the loading mark cannot overwrite it. If either call throws a `RuntimeException`, the state moves to failed and the exception is rethrown. The outer `catch` in `initAds` still sees it and prints it as it does now, and the loader is not left believing a dead request is in flight. In `initAds` I also reset the state to idle right after assigning the new object. Then a throw from `mNativeAd.a()` cannot leave a stale "loaded" attached to a fresh, unloaded object.

`onError` must keep the property the current comment describes. The state has to leave "loading" before control passes to `MaterialStoreAdHandle`. Anything that reads `isLoaded()` during re-initialisation still sees false. Just as important, a re-entrant `initAds` is not held back by the request that has just failed. Setting `STATE_FAILED` before the hand-off does both, and I reword that comment to say so.

`setIsLoaded` needs care because outside code relies on it. `setIsLoaded(true)` moves to loaded, which matches today. `setIsLoaded(false)` only moves loaded back to idle and leaves loading or failed as they are. Today a false written during a pending load is simply followed by the callback setting true again. Mapping false to idle would instead make the loader forget its in-flight request and rebuild on the next `initAds`, which is the very bug being removed.

`isLoading()` becomes public so callers can tell a pending ad from a missing one. The Javadoc of `getNativeAd` now notes that the returned object may still be loading or may have failed. The header comment at the top also describes `isLoaded` and the unconditional rebuild, so I reword it to mention the in-flight guard and the ignored results from replaced objects.

Tests should pin down several things. Calling `initAds` twice before any callback leaves `getNativeAd()` returning the same instance, and `isLoading()` stays true. `onAdLoaded` or `onError` delivered with an object other than the current one changes neither `isLoaded()` nor `isLoading()`, and calls nothing in `MaterialStoreAdHandle`. After `onError` on the current object, `isLoading()` is false before `initAd()` runs. `setIsLoaded(false)` during a load keeps `isLoading()` true. Once the timeout has passed, `initAds` builds a new object again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that loads a native ad for the material store. initAds picks a flavour
  * default id (normal, labs or lite), lets a numeric str override it on the first call, builds the
- * e object, calls a() and then loadAd. The field-initialised mListener keeps isLoaded current and
- * passes event keys to b_2.a. After an error it asks MaterialStoreAdHandle to initialise again.
+ * e object, calls a() and then loadAd, unless a request for the current object is still in flight.
+ * The field-initialised mListener keeps the load state of the current object and passes event keys
+ * to b_2.a; results from objects that have since been replaced are ignored. After an error it asks
+ * MaterialStoreAdHandle to initialise again.
  * getNativeAd only returns the stored object.
  */
 package com.obsavel.videoeditor.ads;
@@ -30,7 +32,18 @@
 	public static final int ID_LABS = 11763;
 	public static final int ID_LITE = 11764;
 
-    private boolean isLoaded = false;
+	// Load lifecycle of mNativeAd. Only callbacks from the object currently held in mNativeAd
+	// may move it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	// A request silent for longer than this no longer holds back initAds.
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private int mLoadState = STATE_IDLE;
+    private long mLoadStartedAt = 0;
     public int mBaiduID = -1;
 
 	private BaiduAdMaterialStore() {
@@ -47,6 +60,12 @@
     public void initAds(Context context, String str) {
         try {
         	mContext = context;
+            if (mNativeAd != null && isLoading()) {
+                // A request is already in flight for the current object; building another one
+                // would orphan it. Its result still arrives through mListener.
+                LogUtil.d(TAG,str+"== baiduMaterial init skipped, load in progress");
+                return;
+            }
 			// The flavour checks run in the order normal, labs, lite and the first true one wins;
 			// 0 remains if none is true.
 			int id=0;
@@ -64,7 +83,10 @@
 
             LogUtil.d(TAG,str+"== baiduMaterial init = " + mBaiduID);
 
+            // Any object held before this point becomes stale: mListener ignores its late
+            // callbacks, so they can no longer change the state of the new one.
             mNativeAd = new e(context, mBaiduID, 1);
+            mLoadState = STATE_IDLE;
             mNativeAd.a();
             loadAd();
         } catch (Exception e) {
@@ -77,10 +99,15 @@
 
 		@Override
 		public void onError(e e, a_2 error) {
+			if (!isCurrent(e)) {
+				LogUtil.d(TAG,"baiduMaterial error ignored for a replaced ad = " + error.a());
+				return;
+			}
 			LogUtil.d(TAG,"baiduMaterial error = " + error.a());
-			// isLoaded is cleared before control passes to MaterialStoreAdHandle, so code reading
-			// it during the re-initialisation sees false.
-			isLoaded = false;
+			// The state is set to failed before control passes to MaterialStoreAdHandle, so code
+			// reading isLoaded() during the re-initialisation sees false, and initAds is not held
+			// back by the request that has just finished.
+			mLoadState = STATE_FAILED;
 			b_2.a(mContext,"ADS_MATERIAL_STORE_INIT_BAIDU_FAILED",error.a());
 
 			MaterialStoreAdHandle.getInstance().initAd();
@@ -88,8 +115,12 @@
 
 		@Override
 		public void onAdLoaded(e e) {
+			if (!isCurrent(e)) {
+				LogUtil.d(TAG,"baiduMaterial Loaded ignored for a replaced ad");
+				return;
+			}
 			LogUtil.d(TAG,"baiduMaterial sucess Loaded");
-			isLoaded = true;
+			mLoadState = STATE_LOADED;
 			b_2.a(mContext,"ADS_MATERIAL_STORE_INIT_BAIDU_SUCCESS");
 		}
 
@@ -102,24 +133,54 @@
 	public void loadAd() {
 		if (mNativeAd != null) {
 			
-			mNativeAd.a(mListener);
-			mNativeAd.d();
+			// Marked before the calls so that a result delivered synchronously is not overwritten.
+			mLoadState = STATE_LOADING;
+			mLoadStartedAt = System.currentTimeMillis();
+			try {
+				mNativeAd.a(mListener);
+				mNativeAd.d();
+			} catch (RuntimeException ex) {
+				mLoadState = STATE_FAILED;
+				throw ex;
+			}
 		}
 	}
 
 	public boolean isLoaded() {
-		return isLoaded;
-	}
-
-	public void setIsLoaded(boolean isLoad) {
-		isLoaded = isLoad;
+		return mLoadState == STATE_LOADED;
 	}
 
 	/**
-	 * Returns null until initAds has created the object, and does not start a load.
+	 * Returns true while the current object has a request in flight that has not reported back
+	 * and has not run past LOAD_TIMEOUT_MS.
+	 */
+	public boolean isLoading() {
+		return mLoadState == STATE_LOADING
+				&& System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * true marks the current ad as ready; false only clears a loaded ad and leaves a request in
+	 * flight, or a failure, as it is.
+	 */
+	public void setIsLoaded(boolean isLoad) {
+		if (isLoad) {
+			mLoadState = STATE_LOADED;
+		} else if (mLoadState == STATE_LOADED) {
+			mLoadState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Returns null until initAds has created the object, and does not start a load. The object
+	 * may still be loading or may have failed; check isLoaded() before showing it.
 	 */
 	public e getNativeAd() {
 		return mNativeAd;
+	}
+
+	private boolean isCurrent(e ad) {
+		return ad != null && ad == mNativeAd;
 	}
 
 	private int getAdId(String str,int id) {
